Creating an SMS payment order trusts whatever comes back. If the server answer lacks an order ID or extended order ID, the task still returns an order and saves a recharge record keyed by null. A liantong or dianxin order without service code or SMS text is returned as if it could be paid. A price that is not a whole multiple of 100 is silently cut down, and the cut value is recorded. The task should refuse such orders with an error and record nothing, so that no record exists that can never be matched or paid.

Today `createOrderInfo` works in a fixed order. It takes the phone type from `PhoneNumberUtil.isValidPhoneNumber` and maps yidong to "wap" and liantong or dianxin to "sms". Any other type throws "未识到的手机号段". It then calls `userService.createSmsPayOrder` and reads `order_id` and `ext_orderID` from the returned map without looking at them. It fills an `OrderInfo` with `this.price / 100`. For the two sms types it also reads `service_code` and `sms_content`, again unchecked. Finally it saves a `RechargeRecord` keyed by the extended order ID.

Nothing in that path asks whether the answer is usable. A missing key gives null from the map, and that null goes straight into the order and, for the extended ID, into the record's order ID. The record has notice status 0 and nothing can ever match it to a payment. A liantong order without `sms_content` goes back to the caller with nothing to send. The comment above the division already admits the other gap: a price of 1999 becomes 19, and the record stores 19 as well.

The change has to stop all three cases before anything is returned or stored. For the price I check the amount right after the channel is resolved and before the server is called. A price that is zero or less, or not divisible by 100, throws "无效的充值金额". A gold number of zero or less throws "无效的金币数量". Checking before the call matters: once the server has created an order, refusing locally only leaves an orphan on the server side. I keep the channel check first, so a bad phone number still gives the same "未识到的手机号段" message as now, even when the amount is also wrong.

I considered rounding the price instead of refusing it. But the record's price is what gets reconciled later, and the server is sent the full `price`. Rounding would only move the mismatch somewhere else. The recharge screen builds the price as `yuan * 100`, so it always passes a multiple of 100 and never hits the new check, unless `yuan` is zero or less, which is not a sensible order anyway. With the check in place the division is exact, and I rewrite its comment to say so.

For the answer I add one small helper that takes the map and a key and throws "订单信息不完整: " followed by the key when the value is null or blank. It uses plain `length()` and `trim()`, so no new import or Android utility is needed. Naming the key in the message tells whoever reads the error which field the server left out. I use it for `order_id` and `ext_orderID` on every order, and for `service_code` and `sms_content` only on the sms types. The yidong path keeps both of those null, as the existing comment says. A null map from the service gets its own "创建订单失败" instead of a NullPointerException on the first `get`.

The liantong-or-dianxin test now appears twice, once to pick the channel and once to decide whether SMS fields are needed. I pull it into one `needsSmsContent` predicate. The channel choice moves into `resolvePayChannel`, which returns "wap" or "sms" or throws the old message. The two tests can then never drift apart, and the body of `createOrderInfo` gets shorter instead of longer. All helpers are private, so nothing other classes use changes. `runTask`, the constructor and `getCheckLoginLevel` stay as they are.

One edge case is an answer that is complete apart from `service_code`. The server has then created an order, and the task throws without saving a record. I accept that. A local record for an order whose SMS can never be sent would only sit there with notice status 0. The error reaches the caller through the task's normal exception path, the same way the unknown-phone case does today. The try/catch around `saveRechargeRecord` stays as it is. A failure to save is still only printed, because the order itself is valid at that point.

Take the first example: price 1999, gold 1999, a yidong number. Today the channel is "wap", the server is called, the order carries price 19 and a record with price 19 is saved. With the new lines the channel still resolves to "wap". `checkAmount` then sees 1999 % 100 == 99 and throws "无效的充值金额". No server call is made and no record is saved.

The second example is price 500, gold 500, a liantong number, and an answer holding `order_id` and `ext_orderID` but no `sms_content`. Today the order comes back with price 5 and a null SMS text, and a record keyed by the extended ID is saved. With the new lines the IDs pass, `service_code` passes, `sms_content` fails, and the task throws "订单信息不完整: sms_content" before the record is built. An answer missing `ext_orderID` fails in the same way, where today it would have stored a record with a null order ID.

The class Javadoc says the class produces a recharge record. I add that it does so only for a complete order, and I note at the record comment that both IDs are known to be present by then. The file-level comment still holds as written.

Tests should cover several cases. A price not divisible by 100, a zero price and a zero gold number each throw, and the user service is never called. An unknown phone type still throws the old message even with a bad price. A yidong answer without service code or SMS text succeeds and saves a record. A dianxin answer missing either field throws and saves nothing. An answer with a blank `order_id` throws. A complete answer gives the same order and record as today, with price 500 stored as 5.

@@ -19,6 +19,7 @@
 
 /**
  * 此类会产生一条充值记录
+ * 只有金额有效且服务器返回的订单信息完整时才会记录，否则任务以异常结束
  */
 public class PayForSmsTask extends AccountAuthenticatedTask {
     @Inject
@@ -45,35 +46,33 @@
 
     protected OrderInfo createOrderInfo(Account account) throws Exception {
         PhoneNumberUtil.Phone_Type pt = PhoneNumberUtil.isValidPhoneNumber(phoneNumber);
-        String payChannel = null;
         // yidong numbers use the wap channel, liantong and dianxin the sms channel; any other type
         // ends the task with an exception before the server is called.
-        if (pt == PhoneNumberUtil.Phone_Type.yidong) {// 移动
-            payChannel = "wap";
-        } else if (pt == PhoneNumberUtil.Phone_Type.liantong || pt == PhoneNumberUtil.Phone_Type.dianxin) {// 联通和电信
-            payChannel = "sms";
-        } else {
-            throw new Exception("未识到的手机号段");
-        }
+        String payChannel = resolvePayChannel(pt);
+        // A bad amount is refused before an order exists on the server.
+        checkAmount();
         Map<String, String> exMap = userService.createSmsPayOrder(account.name, price,
                 goldNum, payChannel, phoneNumber);
-        String orderId = exMap.get("order_id");
-        String ext_order_id = exMap.get("ext_orderID");
+        if (exMap == null) {
+            throw new Exception("创建订单失败");
+        }
+        String orderId = requireField(exMap, "order_id");
+        String ext_order_id = requireField(exMap, "ext_orderID");
         orderInfo = new OrderInfo();
         orderInfo.setOrderId(orderId);
         orderInfo.setExtOrderId(ext_order_id);
         orderInfo.setUserId(account.name);
-        // Integer division drops the remainder: a price of 1999 is stored as 19, and that reduced
-        // value also goes into the recharge record.
+        // checkAmount has refused prices that are not whole multiples of 100, so the division is
+        // exact: a price of 1900 is stored as 19, here and in the recharge record.
         orderInfo.setPrice(this.price / 100);
         orderInfo.setGoldNum(this.goldNum);
         orderInfo.setPhoneNumber(this.phoneNumber);
 
-        // Only these two types get a service code and SMS text from the answer; for yidong both
-        // fields stay null.
-        if (pt == PhoneNumberUtil.Phone_Type.liantong || pt == PhoneNumberUtil.Phone_Type.dianxin) {// 联通和电信需要设置短信内容
-            String ptServiceCode = exMap.get("service_code");
-            String smsContent = exMap.get("sms_content");
+        // Only these two types get a service code and SMS text from the answer, and both must be
+        // present; for yidong both fields stay null.
+        if (needsSmsContent(pt)) {// 联通和电信需要设置短信内容
+            String ptServiceCode = requireField(exMap, "service_code");
+            String smsContent = requireField(exMap, "sms_content");
             orderInfo.setServiceCode(ptServiceCode);
             orderInfo.setSmsContent(smsContent);
         }
@@ -83,7 +82,7 @@
             rechargeRecord.setGoldNum(orderInfo.getGoldNum());
             rechargeRecord.setNoticeStatus(0);
             // The record is keyed by the extended order ID, not order_id, and starts with notice
-            // status 0.
+            // status 0. Both IDs are known to be present by now.
             rechargeRecord.setOrderId(ext_order_id);
             rechargeRecord.setPrice(orderInfo.getPrice());
             rechargeRecord.setUserId(orderInfo.getUserId());
@@ -95,6 +94,39 @@
         return orderInfo;
     }
 
+    private void checkAmount() throws Exception {
+        // The price is in hundredths and the order keeps whole units, so any price that would
+        // lose a remainder in the division is refused.
+        if (price <= 0 || price % 100 != 0) {
+            throw new Exception("无效的充值金额");
+        }
+        if (goldNum <= 0) {
+            throw new Exception("无效的金币数量");
+        }
+    }
+
+    private static String resolvePayChannel(PhoneNumberUtil.Phone_Type pt) throws Exception {
+        if (pt == PhoneNumberUtil.Phone_Type.yidong) {// 移动
+            return "wap";
+        }
+        if (needsSmsContent(pt)) {// 联通和电信
+            return "sms";
+        }
+        throw new Exception("未识到的手机号段");
+    }
+
+    private static boolean needsSmsContent(PhoneNumberUtil.Phone_Type pt) {
+        return pt == PhoneNumberUtil.Phone_Type.liantong || pt == PhoneNumberUtil.Phone_Type.dianxin;
+    }
+
+    private static String requireField(Map<String, String> exMap, String key) throws Exception {
+        String value = exMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("订单信息不完整: " + key);
+        }
+        return value;
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL getCheckLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
